When a stored or received array of events contains one entry that cannot be decoded, such as an event kind this version does not know, there is no way to get the remaining events: the failure ends the whole read. Callers should be able to read an array, keep every good event in order, and be told which entries were left out and why. Ordinary decoding must stay as strict as now.

The decoding branch picks a subtype by one key: an object that contains `stringTable[1]` goes to the `CountEvent` serializer, and every other object goes to the `StateEvent` serializer. So there is no "unknown" outcome. An object of some third kind is treated as a state event, and if it lacks what that serializer requires, the call throws. `CommonEvent` is annotated to use `CommonEventSerializer`, so a list of events decoded in the usual way runs this branch once per entry, and the first exception ends the list. For a single event that is right, but for a batch it costs all the good neighbours.

I want a separate entry point, `decodeReadable`, that takes the caller's `Json` and a `JsonArray` and decodes each element on its own. Making `deserialize` itself forgiving is not an option: it must return a `CommonEvent`, so it would have to invent a value, and existing callers would lose an error they get today. Each element goes through `json.decodeFromJsonElement(this, element)`, so the subtype choice stays in one place and the batch path cannot drift away from the single-event path. It also means that the caller's own `Json` settings apply, for example on unknown keys.

Dropping data silently would be worse than failing, so the callback is a required parameter. It receives the position in the source array, the raw element and the exception, which lets a caller count, keep or rethrow. I catch `IllegalArgumentException` and not only `SerializationException`, because the library documents the former for input that is well formed but does not make a valid instance, and the latter is a subclass of it. Anything else still propagates, and so does an exception thrown by the callback itself, since it runs inside the catch block and not inside the try.

Take an array of three entries: a valid state event, `{}`, and a valid count event. Today the empty object does not contain the deciding key, so it reaches the `StateEvent` serializer, which probably rejects it for missing fields, and a list decode returns nothing at all. With `decodeReadable`, the callback is called once with index 1, the empty object and that exception, and the result holds the state event followed by the count event. For an empty array the loop never runs, so the result is an empty list and the callback stays silent.

A test should pin down that mixed case, including the order of the result and the reported index, which refers to the source array and not to the returned list. It should also check that an array with only bad entries gives an empty list with one callback per entry, that a callback which throws stops the read, and that decoding the same bad element directly through the serializer still throws.

@@ -13,7 +13,10 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -45,6 +48,32 @@
         } else {
             jsonDecoder.json.decodeFromJsonElement(CommonEvent.StateEvent.serializer(), jsonObject)
         }
+    }
+
+    /**
+     * Decodes every element of [events] on its own and returns the readable ones in their original
+     * order. An element that cannot be decoded is left out and passed to [onUnreadable] with its
+     * index in [events] and the cause. An exception thrown by [onUnreadable] ends the read.
+     */
+    fun decodeReadable(
+        json: Json,
+        events: JsonArray,
+        onUnreadable: (index: Int, element: JsonElement, cause: IllegalArgumentException) -> Unit
+    ): List<CommonEvent> {
+        val readable = ArrayList<CommonEvent>(events.size)
+        for ((index, element) in events.withIndex()) {
+            // Going through this serializer keeps the choice of subtype in deserialize alone.
+            val event = try {
+                json.decodeFromJsonElement(this, element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so both malformed elements and values that
+                // an event class refuses end up here.
+                onUnreadable(index, element, e)
+                continue
+            }
+            readable.add(event)
+        }
+        return readable
     }
 
     override fun serialize(encoder: Encoder, value: CommonEvent) {
